When an answer card or generated text replaces the answer of the first message, the message keeps the source recorded for the earlier answer. A document answer can therefore be labelled as AI, and AI text as a tutor's. The source should always belong to the answer being displayed: a different answer brings its own source, an empty one has none, and a repeated identical answer keeps the source it has.

Both the answer card case and the generated text case write into the first entry of `viewModel.messages`. Each one assigns `firstItem.answer.value` unconditionally, but assigns `firstItem.answerSource` only when the answer is not empty and the source is still null. The answer can therefore be replaced any number of times, while the source is fixed by whichever value arrived first. Nothing in either case clears the source when the text changes, and that is the cause of the wrong label.

Suppose the first message holds the answer "Paris" with source `AI`, and a card arrives with the answer "Lyon" and `AnswerSource.Document`. Today the answer becomes "Lyon" and the source stays `AI`, because it is not null. With the new rule the source becomes `DOCUMENT`. In the other direction, take a message with source `TUTOR` that receives the generated text "" and then "42". Today it ends with the answer "42" and the source `TUTOR`. With the new rule the empty text sets the source to null, and "42" then sets it to `AI`.

The simplest alternative is to drop the null check and assign the source on every non-empty value. I don't want that, because the present condition deliberately protects a known source, and a card can probably repeat text that is already in the message. Overwriting the source then would relabel an answer that has not changed. So I compare the incoming text with the current `answer.value` and keep a known source only when the two are equal. When the texts are equal but the source is still null, a non-empty answer gets its source, as it does today.

Both cases need exactly the same rule, so I put it in one private function that takes the message, the new answer and the source to record. The card case still maps `AnswerSource.Document` to `DOCUMENT` and everything else to `TUTOR`, and the generated text case still passes `AI`. The comparison has to run before `answer.value` is overwritten, otherwise the texts would always be equal. I also set the source before the answer, so that code reacting to the new answer finds the matching source already in place. The collector's constructor does not change, so `aicaRepository.pendingFeedbackQuestion.collect(AicaEventCollector(this, 1))` keeps working as it is.

Tests should pin down both directions of replacement: a document card over an AI answer, and generated text over a tutor answer. They should also check that an empty answer replacing a non-empty one leaves `answerSource` null, and that a repeated identical answer keeps its existing source even when the incoming one differs. Generated text that grows over several emissions, such as "The" and then "The capital", should have the source `AI` after each of them. Finally, a first answer on a message without a source should get the same source as today.

@@ -104,14 +104,12 @@
                         val firstItem = viewModel.messages.value[0]
                         (firstItem as AICAMessageResult).responseType.value =
                             AICAResponseType.ANSWER_CARD
-                        firstItem.answer.value = card.answer
-                        // A source is set only once: a known source is kept, and an empty answer
-                        // sets none. Document cards map to DOCUMENT, and every other source maps
-                        // to TUTOR.
-                        if (firstItem.answer.value.isNotEmpty() && firstItem.answerSource == null) {
-                            firstItem.answerSource =
-                                if (card.answerSource == AnswerSource.Document) AICASourceType.DOCUMENT else AICASourceType.TUTOR
-                        }
+                        // Document cards map to DOCUMENT, and every other source maps to TUTOR.
+                        replaceAnswer(
+                            firstItem,
+                            card.answer,
+                            if (card.answerSource == AnswerSource.Document) AICASourceType.DOCUMENT else AICASourceType.TUTOR
+                        )
                         firstItem.title = card.question
                         firstItem.questionText = viewModel.searchQueryState.value
                         // The explanation gets a new MutableStateFlow instead of an updated value,
@@ -135,10 +133,7 @@
                     val firstItem = viewModel.messages.value[0]
                     (firstItem as AICAMessageResult).responseType.value =
                         AICAResponseType.ANSWER_CARD
-                    firstItem.answer.value = text
-                    if (firstItem.answer.value.isNotEmpty() && firstItem.answerSource == null) {
-                        firstItem.answerSource = AICASourceType.AI
-                    }
+                    replaceAnswer(firstItem, text, AICASourceType.AI)
                     firstItem.questionText = viewModel.searchQueryState.value
                     firstItem.title = viewModel.searchQueryState.value
                 }
@@ -152,6 +147,20 @@
                 currentMessage?.answerCardUnlockInProgress?.value = state
             }
         }
+    }
+
+    /**
+     * Writes the answer together with the source it came from. A known source is kept only while
+     * the answer text stays the same. A different answer brings its own source, and an empty one
+     * has none.
+     */
+    private fun replaceAnswer(message: AICAMessageResult, answer: String, source: AICASourceType) {
+        // Compare before the old answer is overwritten.
+        val keepsSource = message.answerSource != null && message.answer.value == answer
+        if (!keepsSource) {
+            message.answerSource = if (answer.isEmpty()) null else source
+        }
+        message.answer.value = answer
     }
 
     /**
